This reference test repeats the same plumbing in several spots. The pac_evento insert is written out twice: once when datos prepares the patient's event, and again when the first test opens a later event for the history check. The chain that calls generarReferencia and then digs the exito map out of the response is spelled out three times, each with its own cast. Every time a reference or event is created, the reader has to parse this noise to find what the step actually varies. Please fold these into one shared path each, without changing any assertion or what the tests check.

Today datos signs in, inserts a patient and then inserts a pac_evento row. That row has HOSPITAL_ID 1, TIPO_EVENTO_ID 3 and FECHA_APERTURA NOW(), and the patient id is bound to the single placeholder. Near its end, the first test writes the same statement again to open the event it calls siguiente, with the same values and the same binding. Only the variable receiving the id differs. If the event shape ever changed, say to another hospital or event type, the two copies could drift apart. The history check depends on both events belonging to the same patient under the same conditions, so that drift would matter.

The second repetition is around generarReferencia. The first test calls it twice: once for the outgoing form with hospitalExternoId added, and once for the incoming form. The second test calls it once, to obtain an id for the counter-reference. Each time the result goes through getInformacion(), then get("exito"), then an unchecked cast to Map<String, Object>. In the second test this is nested inside another cast to Integer, which makes that line the hardest to read in the file.

I want two private helpers placed right after datos. The first opens another event for the patient and returns its id, and datos uses it for evento. That keeps the field comment, which says datos sets both fields, accurate. The second takes a form map, generates the reference and returns the exito map. It carries its own @SuppressWarnings("unchecked"), so the cast appears once.

I keep the form as a parameter rather than passing tipoReferencia and medico straight into the helper. The outgoing case has to add hospitalExternoId to the map before generating, and formulario already covers the common fields. A helper that built the form itself would force a second variant for that one case. Taking the map keeps formulario as the single place that knows the form keys.

I am not trying to wrap the other getInformacion().get(...) look-ups. They each read a different key: direccion, UTSV, referencias, contrarreferencia and traslado. They also cast to different types, Map or List, while the exito compared against 1 is read without a cast. A generic accessor for those would only move the casts around. The test methods therefore keep their @SuppressWarnings annotations, because they still hold those other casts.

The behaviour must stay identical. For the outgoing form built with formulario(2, 95611) plus hospitalExternoId, the code today yields a map whose traslado is Boolean.TRUE and whose id is the new REFERENCIA_EXTERNA_ID. The stored row then has EVENTO_ID equal to evento and ADM_PROF_SALUD_GRAL_ID 95611. After the change, genera(salida) returns the same map object from the same call, so those assertions read the same values. For formulario(1, "Dr. Externo") the result still has traslado Boolean.FALSE and a row with a null EVENTO_ID. In the second test, (Integer) genera(formulario(2, 95612)).get("id") gives the same id as the nested expression did.

Order matters in datos. nuevoEvento binds the paciente field, so datos must call it only after paciente has been assigned, as the old inline statement did. The siguiente event in the first test is created after both references exist, and it still belongs to the same patient. So obtenerHistorico(siguiente) should still list only the outgoing reference's id. The incoming one has no event and so never appears there.

No assertion is removed or loosened. Every check on traslado, EVENTO_ID, ADM_PROF_SALUD_GRAL_ID, SIGNOS_VITALES, the activos list, the per-event listing and the history keeps its expected value. The existing assertions are the test that the refactor changes nothing: they should pass exactly as before. The comments beside the generation steps still describe what happens, so they stay as written.

@@ -42,7 +42,21 @@
 	void datos() {
 		firma("medico.rfg", 9561);
 		paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, estatus) VALUES ('Olga', 'Paz', 1)");
-		evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (?, 1, 3, NOW())", paciente);
+		evento = nuevoEvento();
+	}
+
+	/** Opens another event for the patient made by datos, with the same hospital and event type. */
+	private int nuevoEvento() {
+		return inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (?, 1, 3, NOW())", paciente);
+	}
+
+	/**
+	 * Generates a reference from the given form and returns what the service reports under exito,
+	 * the map holding the new id and the traslado flag.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> genera(Map<String, Object> formulario) {
+		return (Map<String, Object>) servicio.generarReferencia(formulario).getInformacion().get("exito");
 	}
 
 	/**
@@ -86,7 +100,7 @@
 
 		Map<String, Object> salida = formulario(2, 95611);
 		salida.put("hospitalExternoId", hospitalExterno);
-		Map<String, Object> res = (Map<String, Object>) servicio.generarReferencia(salida).getInformacion().get("exito");
+		Map<String, Object> res = genera(salida);
 		assertEquals(Boolean.TRUE, res.get("traslado"));
 		Map<String, Object> fila = jdbc.queryForMap("SELECT * FROM core_referencia_externa WHERE REFERENCIA_EXTERNA_ID = ?", res.get("id"));
 		assertEquals(evento, fila.get("EVENTO_ID"));
@@ -96,7 +110,7 @@
 		assertEquals("{\"fc\":null,\"fr\":null,\"peso\":null,\"tad\":null,\"tas\":null,\"talla\":null,\"temp\":38.2}", fila.get("SIGNOS_VITALES"));
 
 		Map<String, Object> entrada = formulario(1, "Dr. Externo");
-		Map<String, Object> resEntrada = (Map<String, Object>) servicio.generarReferencia(entrada).getInformacion().get("exito");
+		Map<String, Object> resEntrada = genera(entrada);
 		assertEquals(Boolean.FALSE, resEntrada.get("traslado"));
 		// The incoming reference is saved without an event, so the event's active list below holds
 		// only the outgoing one.
@@ -114,7 +128,7 @@
 
 		// A later event of the same patient. Its history still lists the reference made on the
 		// earlier event, so the history is not limited to the event passed in.
-		int siguiente = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (?, 1, 3, NOW())", paciente);
+		int siguiente = nuevoEvento();
 		List<Contra_ReferenciaDTO> historico = (List<Contra_ReferenciaDTO>) servicio.obtenerHistorico(siguiente).getInformacion().get("referencias");
 		assertEquals(List.of(res.get("id")), historico.stream().map(Contra_ReferenciaDTO::getReferenciaExternaId).toList());
 	}
@@ -123,7 +137,7 @@
 	@SuppressWarnings("unchecked")
 	void laContrarreferenciaSeConsultaConSuTrasladoYSeAnula() {
 		// Generates an outgoing reference so the counter-reference has an id to point to.
-		Integer id = (Integer) ((Map<String, Object>) servicio.generarReferencia(formulario(2, 95612)).getInformacion().get("exito")).get("id");
+		Integer id = (Integer) genera(formulario(2, 95612)).get("id");
 		Contra_ReferenciaDTO contra = new Contra_ReferenciaDTO();
 		contra.setReferenciaExternaId(id);
 		contra.setUrgente(false);
